When the camera is opened to take a picture, Android may end our process while the camera app is in front. Only a static field remembers which file the camera was told to write into. So once the host activity comes back, getPicture returns null and the photo the user just took is lost, or a caller that reads its path crashes. Hosts should be able to keep the pending picture in their saved instance state and get it back after a restart. Nothing should change for hosts that do not opt in.

Today startTakePictureIntent makes a time-named .jpg through create(). It stores the resulting Picture in the static mPicture and hands the FileProvider URI to the camera as EXTRA_OUTPUT. The host then waits for onActivityResult under TAKE_PICTURE_REQUEST and asks getPicture which file to read. The only record of that file is the static field, and its own comment says it holds the file from the most recent startTakePictureIntent call. A static field lives exactly as long as the process does.

That is a real gap for this class in particular. The camera app is a separate, often memory-hungry activity. While it is in front, the system is free to kill our backgrounded process and later recreate the host activity just to deliver the result. In that case mPicture starts out null again. Elsewhere in the program, SelectImageFromFolderActivity checks getPicture() for null in its TAKE_PICTURE_REQUEST branch, so it gives up on a photo that was in fact written to disk. SelectImageDetailActivity calls getPicture().getPathName() directly and would throw. The image sits in the picture directory, but nobody knows its name.

The platform's answer to this is the instance-state Bundle, which survives process death. The helper cannot reach the host's onSaveInstanceState on its own, because it is a plain object held by an Activity or Fragment. So the host has to pass its Bundle in. I want a saveInstanceState(Bundle) that the host calls from onSaveInstanceState, and a restoreInstanceState(Bundle) that it calls from onCreate. For convenience I also want two constructors taking the Bundle next to the Activity or Fragment, so a host can restore in the same line where it builds the helper.

I considered turning mPicture into an instance field, or writing the path to SharedPreferences, and I reject both. Making it non-static changes what every existing caller sees. SelectImageActivity and SelectImageFromFolderActivity each create their own helper, and the static sharing is documented behaviour that I should not quietly break. SharedPreferences would persist the path beyond the task that took the photo, so a stale path could be picked up days later. The instance-state Bundle is scoped to exactly the host instance that is waiting for the result, which is the right lifetime.

Next is what to store. A Picture has four parts: file, uri, fileName and pathName. The URI is derived. It comes from FileProvider.getUriForFile with the package name plus ".fileprovider" as the authority, and it can be rebuilt from the file at any time. The file is just new File(pathName). So I store only two strings, the absolute pathName and the fileName, under keys prefixed with "PictureHelper." so they cannot collide with the host's own keys in the same Bundle. On restore I rebuild the rest the same way create() does.

To avoid writing the URI derivation twice, I split create() in two. It still picks a file name and creates the file through FileHelper. Then it hands the file and name to a private toPicture that fills in the fields, computes the URI and logs it exactly as before. restoreInstanceState uses the same toPicture, so a restored Picture cannot drift from a freshly created one. The comment about the authority and IllegalArgumentException moves with the getUriForFile call, so it stays accurate. create() keeps its public signature and result. Callers see the same fileName, file, uri and pathName, and the same log line.

Now the edge cases. If no picture has been created, saveInstanceState writes nothing, and a later restore finds no path and leaves mPicture alone. That keeps getPicture returning null, as it does today. A null Bundle on either side is the normal first-launch case for onCreate, so both methods just return. If the path is present but the name is missing, I fall back to file.getName(). For a file made by create() that is the same string, since createFile puts fileName into PATH_PHOTO.

The tricky case is restoring while mPicture is already set, which happens when the process was not killed and the activity was merely recreated, for example on rotation. Then the static field holds the picture from the latest startTakePictureIntent call in this process. The saved Bundle could only hold that same picture or an older one from this host. Overwriting it could push a fresher picture back to an older one if another helper launched the camera in between. So restore only fills mPicture when it is null. When the process survives, behaviour is identical to today, and the Bundle matters only after a real restart.

I also thought about whether the file must exist at restore time. It need not. getUriForFile only maps the path under the configured root and does not require the file to exist. If the camera was cancelled, the host already sees NO_TAKE_PICTURE as the result code and decides what to do, just as it does now. The helper should not second-guess that by dropping the picture.

For the Fragment constructor, mContext comes from getActivity(). Restoring inside it needs mContext for getUriForFile. A fragment's onCreate runs while it is attached, so that holds for the intended use. The existing comment already warns that the fragment must be attached. The new constructors simply delegate to the old ones and then call restoreInstanceState, so they add no new failure modes.

Take a concrete example. Say the camera was asked to write to a file whose pathName is "/data/x/Pictures/a.jpg" and whose fileName is "a.jpg", and the process is killed while the camera is open. Under the present lines, the recreated host builds a new PictureHelper, and getPicture returns null. SelectImageFromFolderActivity bails out, and the photo is orphaned. With the new lines, the host's onSaveInstanceState calls saveInstanceState, so the Bundle holds "PictureHelper.picturePath" mapped to "/data/x/Pictures/a.jpg" and "PictureHelper.pictureName" mapped to "a.jpg". On recreation, the helper built with that Bundle finds mPicture null and rebuilds a Picture with the same path and name. Its uri is computed again from our package's ".fileprovider" authority, so getPicture().getPathName() returns "/data/x/Pictures/a.jpg".

A second example is rotation without process death. mPicture still holds the picture for "a.jpg". The Bundle also names "a.jpg", but restore sees mPicture non-null and returns, so getPicture returns the very same object as before. That is also what today's code returns.

Beyond the new methods, a few comments need mending. The class header should mention that hosts can carry the pending picture across a restart. The mPicture comment should say the field lasts only as long as the process. The comment in getPicture says it returns null until startTakePictureIntent has created a picture in this process, and that becomes false once restore can fill it, so it has to mention the restore path too. Nothing else in the class changes. The picker launches, the request codes, the extras sent to SelectImageFromFolderActivity and initImageLoader all stay as they are.

A test should pin down four things. First, saving with no pending picture leaves the Bundle without either key. Second, save followed by restore into a cleared helper yields a Picture with the same pathName and fileName and a content URI under our authority. Third, restore with a null Bundle or a Bundle lacking the path keeps getPicture null. Fourth, restore never replaces a picture that is already set.

@@ -5,7 +5,10 @@
  * picture directory, exposes it through FileProvider and asks the camera to write there under
  * TAKE_PICTURE_REQUEST. The host handles the result in its own onActivityResult, and getPicture
  * returns the file the camera was told to fill. Each launch goes through the Activity when one was
- * given and otherwise through the Fragment.
+ * given and otherwise through the Fragment. Because the system may end this process while the
+ * camera is open, a host can pass its instance-state Bundle to saveInstanceState and
+ * restoreInstanceState (or to the constructors taking a Bundle) so that getPicture still returns
+ * the pending file after a restart.
  */
 package tw.com.eldevan.chat.util;
 
@@ -52,9 +55,15 @@
     public static final int CROP_ARG = 741258;
     /**
      * Static, so it is shared by every PictureHelper and holds the file from the most recent
-     * startTakePictureIntent call.
+     * startTakePictureIntent call. It lives only as long as the process; saveInstanceState and
+     * restoreInstanceState carry it across a restart.
      */
     private static Picture mPicture;
+    /**
+     * Keys under which saveInstanceState stores the pending picture in the host's Bundle.
+     */
+    private static final String STATE_PICTURE_PATH = "PictureHelper.picturePath";
+    private static final String STATE_PICTURE_NAME = "PictureHelper.pictureName";
     /**
      * Sent as the "isFromTimeline" extra on each picker launch; it stays true unless
      * setFromTimeline changes it.
@@ -105,10 +114,34 @@
         mFragment = context;
     }
 
+    /**
+     * Same as PictureHelper(Activity), then restores a picture saved by saveInstanceState.
+     */
+    public PictureHelper(Activity context, Bundle savedInstanceState) {
+        this(context);
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Same as PictureHelper(Fragment), then restores a picture saved by saveInstanceState.
+     */
+    public PictureHelper(Fragment context, Bundle savedInstanceState) {
+        this(context);
+        restoreInstanceState(savedInstanceState);
+    }
+
     public Picture create() {
+        String fileName = createFileName();
+        return toPicture(createFile(fileName), fileName);
+    }
+
+    /**
+     * Builds a Picture for a file in the picture directory, deriving its content URI and path.
+     */
+    private Picture toPicture(File file, String fileName) {
         Picture p = new Picture();
-        p.fileName = createFileName();
-        p.file = createFile(p.fileName);
+        p.fileName = fileName;
+        p.file = file;
         // The authority is the package name plus ".fileprovider", so package a.b needs a provider
         // declared as a.b.fileprovider. Otherwise getUriForFile throws IllegalArgumentException.
         p.uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", p.file);
@@ -232,8 +265,43 @@
      * return type Picture
      */
     public Picture getPicture() {
-        // Returns null until startTakePictureIntent has created a picture in this process.
+        // Returns null until startTakePictureIntent has created a picture in this process, or
+        // until restoreInstanceState has brought back one saved before a restart.
         return mPicture;
+    }
+
+    /**
+     * Stores the pending picture's path and file name in the host's instance state. Call it from
+     * the host's onSaveInstanceState; nothing is written while no picture has been created.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || mPicture == null) {
+            return;
+        }
+        outState.putString(STATE_PICTURE_PATH, mPicture.pathName);
+        outState.putString(STATE_PICTURE_NAME, mPicture.fileName);
+    }
+
+    /**
+     * Rebuilds the pending picture from a Bundle filled by saveInstanceState, so getPicture
+     * returns it again after the system ended the process while the camera was open. A picture
+     * still held in this process is kept, since it comes from the latest startTakePictureIntent
+     * call.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPicture != null) {
+            return;
+        }
+        String pathName = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (pathName == null) {
+            return;
+        }
+        File file = new File(pathName);
+        String fileName = savedInstanceState.getString(STATE_PICTURE_NAME);
+        if (fileName == null) {
+            fileName = file.getName();
+        }
+        mPicture = toPicture(file, fileName);
     }
 
     /**
